The find-password submit presenter sends whatever mobile number, password and token it is given straight to the server. A number typed with spaces or hyphens, such as "138 0013 8000", goes out in that form. A blank password or a missing token costs a network round trip and only fails on the server. Before submitting, the presenter should clean up the formatting of the mobile number. When the number, the new password or the token is missing, it should show a clear message on the view and skip the request.

Today updatePassword passes mobile, password and token unchanged into mModel.updatePassword. The comment above that call says so outright. The chain then goes through ResponseTransformer.handleResult and the scheduler setup. Every problem with the input only shows up in the error lambda, as whatever the server or the network layer reports, and the view sees it through showError. There is no local check at all. A missing value always means a full request. A mobile number the user typed with grouping spaces reaches the server in a form it probably does not expect.

The presenter is the right place for this. It is the one piece that knows which three values the request needs, and the view already has a showError channel that the failure path uses. The activity builds the presenter with new FindPasswordSubmitPresenter(this) and calls the contract method, so the check should sit inside updatePassword. A new entry point would not be reached by the current caller. Keeping the signature means the activity compiles and behaves the same for well-formed input.

I keep two small jobs apart in two private static helpers. The first, normalizeMobile, strips whitespace and hyphens using a regex constant. It maps null to null so that the second helper can report the number as missing. The second, checkInput, returns a message for the first missing value, or null when the request may go ahead. When it returns a message, updatePassword logs it with Logger.i, in the same style as the success log. It then shows the message through presenter.mView.showError when the view is set, and returns before addDisposable. No disposable is created, and neither lambda runs. When it returns null, the request is sent with the normalized number. I also rewrite the comment above the call and the file header, because both now misstate what is forwarded.

I deliberately do not trim or otherwise judge the password beyond emptiness. Spaces may be intended, and the password rules probably live on the server. Inventing a length or character policy here would risk rejecting passwords the server accepts. The token is checked after trimming, since a whitespace-only token cannot be meaningful. Its message tells the user to fetch a new code, because the token most likely comes from the earlier verification step. The mobile check runs first, then the password, then the token, so the user sees one message at a time in the order they fill the form.

Some edge cases. A null mobile, or one made only of spaces and hyphens, normalizes to null or to an empty string, and both are reported as "请输入手机号". A null password is reported as "请输入新密码". A number that is already clean passes through replaceAll unchanged. For valid input, the success and error lambdas are untouched. ApiException still yields getDisplayMessage, and other throwables still yield getMessage.

Two examples. With mobile "138 0013 8000", password "abc123" and token "t1", the current code sends "138 0013 8000". The new code sends "13800138000" and otherwise behaves identically. With mobile "13800138000", password "abc123" and an empty token, the current code sends the request and shows whatever error comes back, if any. The new code sends nothing and calls showError with "验证信息已失效，请重新获取验证码".

A test should pin down several things. Separators must be stripped before mModel.updatePassword is invoked. Each missing field should produce its own message with no call on the model. A password of spaces must still be sent. A null view with invalid input should simply return without throwing. The ordering of the checks deserves one case where all three values are missing, and the expected result is the mobile message.

@@ -1,7 +1,9 @@
 /*
- * Submits a new password for a mobile number together with a token, through the login model. It
- * reports the server's result to the view on success. On failure it shows an ApiException's
- * display message or the throwable's own message. No login state is read or cleared.
+ * Submits a new password for a mobile number together with a token, through the login model.
+ * Before sending, it strips spaces and hyphens from the mobile number and stops with a message on
+ * the view when the mobile number, the password or the token is missing. It reports the server's
+ * result to the view on success. On failure it shows an ApiException's display message or the
+ * throwable's own message. No login state is read or cleared.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -17,6 +19,8 @@
 
 public class FindPasswordSubmitPresenter extends BasePresenterImpl<FindPasswordSubmitContract.View> implements FindPasswordSubmitContract.Presenter {
 
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s-]";
+
     private ILoginModel mModel;
 
     public FindPasswordSubmitPresenter(FindPasswordSubmitContract.View view) {
@@ -28,9 +32,20 @@
     public void updatePassword(String mobile, String password, String token) {
 
         FindPasswordSubmitPresenter presenter = this;
-        // Mobile, password and token are forwarded unchanged. The result passes through
-        // handleResult and the scheduler setup before the lambdas run.
-        addDisposable(mModel.updatePassword(mobile, password, token)
+        String normalizedMobile = normalizeMobile(mobile);
+        String inputError = checkInput(normalizedMobile, password, token);
+        if (inputError != null) {
+            Logger.i("找回密码参数校验未通过：" + inputError);
+            if (presenter.mView != null) {
+                presenter.mView.showError(inputError);
+            }
+            return;
+        }
+
+        // The mobile number is sent with spaces and hyphens stripped; password and token are
+        // forwarded unchanged. The result passes through handleResult and the scheduler setup
+        // before the lambdas run.
+        addDisposable(mModel.updatePassword(normalizedMobile, password, token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseResultBean -> {
@@ -56,4 +71,32 @@
                         }
                 }));
     }
+
+    /**
+     * Strips the spaces and hyphens a user may type into a mobile number. A null number stays
+     * null so that the input check reports it as missing.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Returns the message to show when a required value is missing, or null when the request can
+     * be sent. The password is not trimmed, so a password of only spaces counts as given.
+     */
+    private static String checkInput(String mobile, String password, String token) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return "验证信息已失效，请重新获取验证码";
+        }
+        return null;
+    }
 }
